The package helper gives too little to decide what is really installed. Its enabled check answers false for a disabled package, a package that does not exist and a lookup that failed, so code asking "is this installed?" takes a disabled app for an absent one. The version name is empty both for a missing package and for one that declares none, and no version number is available to compare builds. Callers should be able to tell these situations apart and read a comparable version number, by package name or from package info they already hold. Existing methods must keep returning what they return today.

The weakness shows most clearly in isPackageEnabled. It reads the enabled flag from ApplicationInfo and turns every exception into false, and the comments there say as much: a package can be installed yet report false, and any exception counts as disabled. One Boolean therefore carries three different negatives: installed but switched off, not found, and the lookup itself going wrong.

That matters to the rest of the program. ApkUselessPopupScenes stores the result of isPackageEnabled in a value called installed, which is a different question from the one the method answers. For a package the user has disabled, that value is false although the package is on the device. Whether that popup should treat such a package as installed is a product decision I leave alone, but today the helper gives it no means of making the distinction.

The version side has the same kind of gap. In getVersionName the catch for NameNotFoundException returns an empty string, and a package with a null versionName also ends up as an empty string, which the comment there admits. Even a non-empty version name is free text, so it is a poor basis for deciding which of two builds is newer. Android has a numeric version code for exactly that, and the header, which lists label, icon, version name and enabled state, does not offer it.

I want the distinction to live in a small enum inside the helper, PackageState, with ENABLED, DISABLED, NOT_FOUND and UNKNOWN. A second Boolean such as an installed check is the obvious alternative, but callers would then combine two lookups to recover three cases, and the package could change between them. It would also have to choose a side when the lookup fails for some reason other than a missing name. A nullable Boolean has the same trouble, since null would have to mean both absent and undetermined.

The new getPackageState takes over the existing getApplicationInfo call with flags 0. An enabled flag gives ENABLED, a cleared one gives DISABLED, NameNotFoundException gives NOT_FOUND, and any other exception gives UNKNOWN. The order of the catches matters, because NameNotFoundException is itself an Exception and must be matched first. I keep UNKNOWN separate because a failed call to the package service says nothing about whether the package is there, and code about to offer a file for deletion should not read it as absence.

isPackageEnabled then becomes a comparison of that state with ENABLED. Take an installed package whose flag is off: the present code returns false, and the new code also returns false, while getPackageState returns DISABLED. For a name that does not resolve, the present code goes through the catch to false; the new code still returns false, with NOT_FOUND available to anyone who asks. A runtime exception from the package manager again gives false, with UNKNOWN behind it. Only a set flag gives true, before and after, so the popup scene sees no difference. Fetching the package manager stays inside the try, so an exception at that point is still absorbed as it is now.

For the version number I add getVersionCode by name and getPackageVersionCode from a PackageInfo, mirroring the split that the version name already has. The name-based one returns a nullable Long, with null when the package is not found. Zero or minus one would be tempting as a marker, but zero is a value a package can really carry, and a marker number slips silently into a comparison. With null the compiler makes the caller deal with the missing case.

Suppose an installed package declares no version name and has version code 41. getVersionName gives an empty string for it today, exactly what it gives for a name that does not exist. It keeps doing so, but getVersionCode gives 41 for the first and null for the second. That makes the comment in the catch of getVersionName out of date in its claim that callers are stuck, so I reword it to point at the method that separates the two. The returned text itself does not move.

The code has to be read in two ways depending on the platform. From Android 9 on, PackageInfo offers longVersionCode, which holds a major part in the upper 32 bits; before that there is only the Int versionCode, now deprecated. A package with major part 1 and version code 5 has a long code of 4294967301, while the old field alone says 5, so using only the old field would rank builds wrongly. I branch on Build.VERSION.SDK_INT, widen the Int on older systems so that callers always get a Long, and suppress the deprecation warning on that one method. This needs the Build import.

The PackageInfo variant is what makes the number useful for comparison. A caller that has read the PackageInfo of an APK file can take its code and set it beside the installed one for the same package name. I leave the comparison to the caller, because what an older, equal or newer copy means depends on the feature using it. I also give this method no Context parameter, since it would have nothing to do there.

One limit belongs in the comments. On recent Android versions the package visibility rules can make an installed package look missing, and the platform reports that with the same NameNotFoundException. NOT_FOUND therefore means not installed or not visible to this app, and no code in this helper can separate the two. The file header also needs mending: it has to mention the version code and the install state, say that the state comes from ApplicationInfo and not PackageInfo, and include the new results among the ways a failed lookup comes back.

Tests should use a mocked package manager and pin each of the four states together with the Boolean from isPackageEnabled, so that true appears for ENABLED alone. A runtime exception deserves its own case, because merging the catches into NOT_FOUND would otherwise go unnoticed. For versions, I would check a null versionName with a real code, a missing name giving null, and a code of 0 staying 0. On Android 9 and above, a code with a non-zero major part should come through whole.

@@ -1,10 +1,11 @@
 /*
- * Looks up the label, icon, version name and enabled state of installed packages through
- * PackageManager, either by package name or from a PackageInfo the caller already holds.
+ * Looks up the label, icon, version name, version code and install state of installed packages
+ * through PackageManager, either by package name or from a PackageInfo the caller already holds.
  * Name-based methods fetch PackageInfo with flags 0 and pass it to the PackageInfo-based methods,
- * and the current-app methods feed context.packageName into the name-based ones. Failed lookups
- * come back as an empty string, null or false rather than as exceptions, and no state is kept
- * between calls.
+ * except for the install state, which is read from ApplicationInfo. The current-app methods feed
+ * context.packageName into the name-based ones. Failed lookups come back as an empty string, null,
+ * false, PackageState.NOT_FOUND or PackageState.UNKNOWN rather than as exceptions, and no state
+ * is kept between calls.
  */
 package app.device.utils
 
@@ -12,8 +13,21 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 object InstalledPackageHelper {
+
+    /**
+     * Install state of a package name as PackageManager reports it
+     */
+    enum class PackageState {
+        ENABLED,
+        DISABLED,
+        // Not installed, or hidden from this app by the platform's package visibility rules.
+        NOT_FOUND,
+        // The lookup failed for another reason, so the package may or may not be installed.
+        UNKNOWN
+    }
 
     /**
      * Get app label for current running package
@@ -31,10 +45,23 @@
             val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
             getPackageVersionName(context, packageInfo)
         } catch (e: PackageManager.NameNotFoundException) {
-            // A missing package and a null versionName both yield "", so callers cannot tell the
-            // two cases apart from the result.
+            // A missing package and a null versionName both yield ""; getVersionCode returns null
+            // only for the missing one, so it tells the two cases apart.
             e.printStackTrace()
             ""
+        }
+    }
+
+    /**
+     * Get version code of specified package, or null if it is not found
+     */
+    fun getVersionCode(context: Context, packageName: String): Long? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            getPackageVersionCode(packageInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -65,13 +92,26 @@
      * Check if specified package is enabled
      */
     fun isPackageEnabled(context: Context, packageName: String): Boolean {
+        // DISABLED, NOT_FOUND and UNKNOWN all give false here; getPackageState keeps them apart.
+        return getPackageState(context, packageName) == PackageState.ENABLED
+    }
+
+    /**
+     * Get install state of specified package
+     */
+    fun getPackageState(context: Context, packageName: String): PackageState {
         return try {
-            // The flag comes from ApplicationInfo, so a package can be installed yet report false
-            // here.
-            context.packageManager.getApplicationInfo(packageName, 0).enabled
+            // The flag comes from ApplicationInfo, so DISABLED still means installed.
+            if (context.packageManager.getApplicationInfo(packageName, 0).enabled) {
+                PackageState.ENABLED
+            } else {
+                PackageState.DISABLED
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            PackageState.NOT_FOUND
         } catch (e: Exception) {
-            // Any exception, not only a missing package, is reported as disabled.
-            false
+            // Any other failure says nothing about whether the package is there.
+            PackageState.UNKNOWN
         }
     }
 
@@ -114,4 +154,17 @@
         // A package that declares no versionName gives "".
         return packageInfo.versionName ?: ""
     }
+
+    /**
+     * Get version code from PackageInfo
+     */
+    @Suppress("DEPRECATION")
+    fun getPackageVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            // Before Android 9 only the 32-bit versionCode exists.
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
